The `findById` methods of the DisclosedRelation data access interface report "no such relation" by returning -1. That value exists only as a number in the Javadoc, so every caller has to repeat the literal and remember that it is not a real id. The `load` methods also say nothing about what happens when the id does not exist. Make the not-found result a named value that callers can compare against. Document it on both `findById` overloads, and tell callers of `load` to check for it before loading. Every value returned today must stay exactly the same.

The interface is a pure contract. Implementations are a `DisclosedRelationDefaultDAO` base class and whatever subclasses `DAOFactory.create` produces. Both `findById` overloads return a `long` and promise "the id of the the DisclosedRelation found or -1 if no DisclosedRelation was found with that id." The -1 is the only signal a caller gets that the row is missing. It lives only in a comment, so each caller writes its own literal comparison, and nothing stops that -1 from being passed on to `load`, `remove` or `store`.

The `load` overloads are the second half of the gap. They promise "the DisclosedRelationVO for the DisclosedRelation with the specified id" and say nothing about an id that does not exist. The `selectInfoById` and `selectInfoByAccounts` methods say they return null in that case. `selectByEntityId` says it returns an empty list. `load` is the one lookup whose missing-row behaviour is left open. A caller who loads an id straight from a failed `findById` has no documented outcome to rely on.

I want a single named value on the interface, `NOT_FOUND_ID`, equal to -1. Both `findById` overloads should name it in their return documentation. The `load` overloads should state plainly that the missing-id case is not defined by this contract, and that callers who are unsure should check `findById` against the constant first. Nothing about the value changes. The constant is -1, and the Javadoc already commits implementations to returning -1, so every implementation conforms without being touched.

I considered other routes. Making `findById` throw when nothing is found would be a behaviour change every caller would notice, and existing code that checks for -1 would silently stop seeing it. Adding a boolean `exists` method would force every concrete implementation to gain a new method. `DisclosedRelationDefaultDAO` is abstract, so its concrete subclasses would stop compiling until updated. Defining the constant in the implementation class instead would leave callers that only hold the interface type, which is what `DAOFactory.getDisclosedRelationDAO` and the EJB's `getDAO` hand out, without access to it. An interface constant is implicitly public, static and final, costs nothing at runtime, and reaches every caller through the type they already use.

One edge case in the naming needs attention. A field declared on an interface is inherited by implementing classes. If the `DAO` base class that `DisclosedRelationDefaultDAO` extends also declared a field of the same name, unqualified references inside that class would become ambiguous. That probably is not the case, but it is why I pick the specific `NOT_FOUND_ID` over something generic like `NOT_FOUND`. Qualified uses such as `DisclosedRelationDAO.NOT_FOUND_ID` are never ambiguous.

Concretely, if a relation with id 42 exists, `findById(userInfo, 42)` returns 42 today and still returns 42. If id 43 has been removed, `findById(userInfo, 43)` returns -1 today and still returns -1, and that result now compares equal to `DisclosedRelationDAO.NOT_FOUND_ID`. Passing that -1 on to `load(userInfo, -1)` has no documented result today. After the change it still has none, but the Javadoc now says so and points callers at the check that avoids it.

I do not claim anything about how implementations treat zero or negative ids beyond "not found". That depends on the SQL in the default implementation and still has to be checked before the contract could promise more. The constant's Javadoc only says the value is never a valid id to hand on. That follows from -1 being the documented sentinel.

A test should pin `DisclosedRelationDAO.NOT_FOUND_ID` to -1, so nobody later changes it and silently breaks stored comparisons. It should also check, against a test data source, that `findById` on a freshly removed id returns a value equal to the constant, for both the connection and non-connection overloads. That guards the link between the named value and what implementations actually return.

@@ -12,6 +12,14 @@
  */
 public interface DisclosedRelationDAO {
 
+	/**
+	*  The value returned by findById when no DisclosedRelation exists with the
+	*  requested id. Callers should compare the result of findById against this
+	*  constant rather than against a literal, and must never pass it on as an id
+	*  to load, remove or store, since no DisclosedRelation can have this id.
+	*/
+	public static final long NOT_FOUND_ID = -1;
+
 
 	/**
 	*  Create a new DisclosedRelation using vo as the creational data.
@@ -40,7 +48,9 @@
 	*
 	*  @param	userInfo	the user information for the user making the transaction.
 	*	@param	disclosedRelationId	the id of the DisclosedRelation to find the id of.
-	*  @return the id of the the DisclosedRelation found or -1 if no DisclosedRelation was found with that id.
+	*  @return the id of the the DisclosedRelation found, or NOT_FOUND_ID (-1) if no
+	*  DisclosedRelation was found with that id. The result must be checked against
+	*  NOT_FOUND_ID before it is used as an id in any further call.
 	*  @exception SQLException if a database error occurs.
 	*/
 	public long findById(UserInfo userInfo, long disclosedRelationId)
@@ -52,7 +62,9 @@
 	*  @param	connection	the database connection to use for this transaction.
 	*  @param	userInfo	the user information for the user making the transaction.
 	*	@param	disclosedRelationId	the id of the DisclosedRelation to find the id of.
-	*  @return the id of the the DisclosedRelation found or -1 if no DisclosedRelation was found with that id.
+	*  @return the id of the the DisclosedRelation found, or NOT_FOUND_ID (-1) if no
+	*  DisclosedRelation was found with that id. The result must be checked against
+	*  NOT_FOUND_ID before it is used as an id in any further call.
 	*  @exception SQLException if a database error occurs.
 	*/
 	public long findById(Connection connection, UserInfo userInfo, long disclosedRelationId)
@@ -64,6 +76,9 @@
 	*  @param	userInfo	the user information for the user making the transaction.
 	*	@param	disclosedRelationId	the id of the DisclosedRelation to find the id of.
 	*  @return the DisclosedRelationVO for the DisclosedRelation with the specified id.
+	*  The result for an id that does not exist, including NOT_FOUND_ID, is not defined
+	*  by this interface; callers that are not certain the id exists should first check
+	*  findById against NOT_FOUND_ID.
 	*  @exception SQLException if a database error occurs.
 	*/
 	public DisclosedRelationVO load(UserInfo userInfo, long disclosedRelationId)
@@ -76,6 +91,9 @@
 	*  @param	userInfo	the user information for the user making the transaction.
 	*	@param	disclosedRelationId	the id of the DisclosedRelation to find the id of.
 	*  @return the DisclosedRelationVO for the DisclosedRelation with the specified id.
+	*  The result for an id that does not exist, including NOT_FOUND_ID, is not defined
+	*  by this interface; callers that are not certain the id exists should first check
+	*  findById against NOT_FOUND_ID.
 	*  @exception SQLException if a database error occurs.
 	*/
 	public DisclosedRelationVO load(Connection connection, UserInfo userInfo, long disclosedRelationId)
